The DRQFQ bridge test only checks a single getAppConfigData call. Its wait ends as soon as any script has been evaluated, so it cannot tell a fresh reply from an older one. Nothing shows that each config request answers the callback it names. When no reply arrives at all, the test fails with a NullPointerException instead of a clear message.

I want a case with two consecutive config requests under different callback names, each checked against its own reply. Every wait should look for a new script and fail with a readable message when the page hears nothing.

Today the DRQFQ test calls getAppConfigData("onConfig") and then polls. The loop runs up to 60 times. On each pass it drains the main looper and sleeps 50 ms, and it stops as soon as web.getLastEvaluatedJavascript() is no longer null. It then asserts that the last evaluated script starts with "javascript:DRQFQ.onConfig(\"". That works for one call on a fresh page. It checks less than the comment above the assertion claims, which says the reply calls the callback name that was passed in.

The loop's exit condition is the weakness. It waits for a script to exist, not for one to arrive. Once any script has been evaluated, the loop ends on its first check without draining anything. So a second call to getAppConfigData in the same test would be read against the reply to the first call. Take a first call with "onFirstConfig" whose reply has come back, and then a call with "onSecondConfig". Under the present loop, the second wait ends at once and the assertion sees the onFirstConfig reply. A correct bridge would then fail the test. A bridge that answered the wrong callback could pass, as long as its answer showed up later.

The loop has a second problem. If the reply never comes, the loop gives up after its 60 passes and the assertion calls startsWith on null. The failure is a NullPointerException inside the assertion. It does not say that no script was evaluated during the three seconds.

I want a wait that takes the script seen before the request and polls until the last evaluated script differs from it. The bound stays at 60 attempts 50 ms apart. After the loop it asserts that the script changed, with a message, and then returns the new script. A null starting value covers the fresh page. java.util.Objects.equals handles the null case without a separate branch, so I need that import. The check itself uses the assertNotEquals overload that takes a message. assertNotEquals is already imported, so no other JUnit import is needed.

I considered a simpler route: clearing the shadow's evaluated script between calls so the old null check keeps working. I can't rely on the shadow offering a way to reset it. It would also hide the real point, which is to wait for something new. Comparing against the value captured just before the call states the intent directly, and it needs nothing beyond the getter the file already uses.

I also considered leaving the loop inline and copying it into the new test. Two copies of the same bounded wait would drift apart. The 60 and the 50 would turn into magic numbers in two places, so I give them names as static constants. A comment beside the interval keeps the three-second total readable.

The existing DRQFQ test switches to the helper. It reads getLastEvaluatedJavascript() before calling getAppConfigData("onConfig"), so a reply that came back synchronously during the call would still count as new. Then it asserts on the returned script. On a fresh page the captured value is null, so this test waits exactly as before: it keeps going until some script appears. Its assertion string "javascript:DRQFQ.onConfig(\"" is unchanged. The one difference is that a missing reply now fails with a message instead of a NullPointerException.

The new test makes two requests in a row. It calls getAppConfigData("onFirstConfig") and waits for a script different from the starting one. It asserts that the reply starts with "javascript:DRQFQ.onFirstConfig(\"". Then it calls getAppConfigData("onSecondConfig") and waits for a script different from the first reply. It asserts that this one starts with "javascript:DRQFQ.onSecondConfig(\"". A reply addressed to the first name can never satisfy the second assertion, so a bridge that kept or cached the earlier callback would be caught.

I deliberately pin only the prefix, as the existing test does. The quoted argument carries the app config. Its contents, and how the call is closed, depend on data the test does not control. I do not compare the two payloads either, because the config could include anything that varies from one call to the next.

There are edge cases in the wait itself. If the bridge evaluated two scripts for a single request, the helper could return the first of them. The prefix check would then catch a reply to the wrong callback, so that case fails loudly rather than passing by mistake. If the second reply happened to equal the first, the wait would time out. That cannot happen here, because the callback names differ and the name is part of the script. The loop sleeps after each drain and does not drain again after the last sleep, the same as today, so the time bound is unchanged.

Some comments have to follow the code. The inline note about polling 60 times 50 ms moves onto the constants and the helper's Javadoc. The file header gains two sentences saying that replies are awaited as new evaluated scripts and that config replies are checked against the callback that asked for them. The class Javadoc's short summary can stay as it is, because it still describes the page's calls into the app.

Setup stays the same, and the ad bridge test is untouched, including its checks on the loaded URL and the refresh layout. Every assertion in the DRQFQ test still stands: the ciphertext differing from its input, the app name from getAppIconAndName, the settings screen's class suffix, and the onConfig prefix. None of them is loosened. The new test and the helper only add checks.

@@ -6,6 +6,9 @@
  * classes into IQfqModule.moduleMap, and creates, initialises and selects the QFQ_WEB module so
  * that it places its fragment in fragment_container. The WebView is read through its Robolectric
  * shadow for the last loaded URL, the evaluated script and the registered interfaces.
+ * Replies that reach the page asynchronously are awaited as a new evaluated script, one that
+ * differs from what was there before the request. Each config reply is checked to address the
+ * callback name that asked for it, including when two requests follow each other.
  */
 package app.jsbridge;
 
@@ -21,6 +24,8 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -51,6 +56,11 @@
     private FragmentActivity activity;
     private QfqWebViewFragment page;
     private ShadowWebView web;
+
+    /** How many times a reply is polled for before the wait gives up. */
+    private static final int REPLY_POLL_ATTEMPTS = 60;
+    /** The pause between two polls, in milliseconds; with 60 attempts the wait lasts three seconds. */
+    private static final long REPLY_POLL_INTERVAL_MS = 50;
 
     @Before
     public void openWebTab() throws Exception {
@@ -115,15 +125,45 @@
         // Only the class name's suffix is matched, so the settings screen's package does not
         // matter.
         assertTrue(settings.getComponent().getClassName().endsWith("SettingsActivity"));
+        // getAppConfigData answers asynchronously, so the reply is awaited as a script that differs
+        // from the one seen before the request.
+        String before = web.getLastEvaluatedJavascript();
         bridge.getAppConfigData("onConfig");
-        // getAppConfigData answers asynchronously; this polls up to 60 times 50 ms, three seconds,
-        // for any evaluated script.
-        for (int i = 0; i < 60 && web.getLastEvaluatedJavascript() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        String reply = awaitNewEvaluatedJavascript(before);
         // The reply calls the callback name that was passed in, on the DRQFQ object, with a quoted
         // string argument.
-        assertTrue(web.getLastEvaluatedJavascript().startsWith("javascript:DRQFQ.onConfig(\""));
+        assertTrue(reply.startsWith("javascript:DRQFQ.onConfig(\""));
+    }
+
+    /** JsBridge (DRQFQ): each getAppConfigData call answers the callback it names, not an earlier one. */
+    @Test
+    public void drqfqConfigRepliesFollowTheirCallbackNames() throws Exception {
+        JsBridge bridge = (JsBridge) web.getJavascriptInterface("DRQFQ");
+        String before = web.getLastEvaluatedJavascript();
+        bridge.getAppConfigData("onFirstConfig");
+        String first = awaitNewEvaluatedJavascript(before);
+        assertTrue(first.startsWith("javascript:DRQFQ.onFirstConfig(\""));
+        // The second request names another callback. Its reply must replace the first one and
+        // address the new name, so a page can keep several config listeners apart.
+        bridge.getAppConfigData("onSecondConfig");
+        String second = awaitNewEvaluatedJavascript(first);
+        assertTrue(second.startsWith("javascript:DRQFQ.onSecondConfig(\""));
+    }
+
+    /**
+     * Drains the main looper until the WebView's last evaluated script differs from
+     * {@code previous}, which is null when nothing has been evaluated yet. The wait is bounded by
+     * REPLY_POLL_ATTEMPTS polls, REPLY_POLL_INTERVAL_MS apart. If no new script arrives, the test
+     * fails with a message instead of reading a stale or missing script.
+     */
+    private String awaitNewEvaluatedJavascript(String previous) throws InterruptedException {
+        for (int i = 0; i < REPLY_POLL_ATTEMPTS
+                && Objects.equals(previous, web.getLastEvaluatedJavascript()); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(REPLY_POLL_INTERVAL_MS);
+        }
+        String script = web.getLastEvaluatedJavascript();
+        assertNotEquals("no new script was evaluated within the polling window", previous, script);
+        return script;
     }
 }
